Several IAM client methods bind path variables and query parameters through bare @PathVariable and @RequestParam annotations that give no name: the tenant apps lookup, the tenant detail lookup and the tenant-by-sid lookup. Spring Cloud OpenFeign can then only take the wire name from the Java parameter name. That name exists at runtime only when the module is compiled with parameter names kept. Without them the client fails when it is registered, and renaming a parameter silently renames the URL segment or query key. Each binding should state its wire name explicitly, keeping today's names. The role update body should be marked explicitly too.

Three methods in this Feign interface rely on an annotation with no value. queryTenantApps takes `@PathVariable String tenantSid`, queryTenantInfo takes `@RequestParam String tenantId`, and queryTenantInfoBySid takes `@PathVariable Long tenantSid`. When the annotation's value is empty, Spring Cloud OpenFeign's SpringMvcContract falls back to discovering the Java parameter name. For a method on an interface there is no local variable table to read, so that name is only available if the compiler ran with parameter names retained. Without that flag, the contract probably rejects the empty annotation with an IllegalStateException while it builds the client proxy. The bean then never comes up, even though the property conditions on the interface said it should.

Even with the flag on, the wire name is tied to the Java identifier. Suppose someone renames `tenantSid` to `sid` in queryTenantApps because it reads better. The expansion then looks for a `{sid}` placeholder that the configured `${iam.api.query-tenant-apps}` path almost certainly does not contain. The request goes out with the segment unexpanded, or with nothing in it, and nothing fails at compile time. The same holds for the `tenantId` query key on queryTenantInfo. The IAM side expects exactly that key. The business service passes `appId` into that parameter today, which shows how easily the Java name and the wire name can drift apart in people's heads.

The fix is to put the wire name into each annotation: `@PathVariable("tenantSid")` on both tenant-sid lookups and `@RequestParam("tenantId")` on the tenant detail lookup. I keep exactly the names that the parameter-name fallback resolves to today. So for a build that already keeps parameter names, the generated requests are byte for byte the same. Take `queryTenantApps("42")` against a configured path holding a `{tenantSid}` placeholder. Today, with names kept, the path expands with 42 in that slot. After the change it expands the same way whether names are kept or not. For `queryTenantInfo("abc", options)`, today's request carries `tenantId=abc` as a query parameter when names are kept, and fails at registration when they are not. After the change it always carries `tenantId=abc`.

I considered another approach: enforce the compiler flag in the build and leave the interface alone. That only moves the dependency somewhere a reader of this interface cannot see it. It also does nothing about the rename hazard. It is also fragile for a common module that other services compile against or package in different ways. Naming the binding in the annotation is what the other methods already do in spirit, because every path comes from an explicit `iam.api.*` property rather than being inferred. The parameter bindings should be just as explicit.

updateIamRole is the odd one out on the body side. Every other method that sends a DTO marks it with @RequestBody, but this one takes `IamRoleAddOrUpdateDTO` bare, next to a `Request.Options`. Feign's base contract already treats a single unannotated, non-Options parameter as the body. So the request does carry the DTO as JSON today, and adding @RequestBody changes nothing on the wire. I still want it marked. Once the path and query parameters are all named, this is the last binding in the interface that works only by inference. If someone later adds a second unannotated argument, the contract would refuse the method with a confusing "method has too many body parameters" style failure instead of making the intent obvious.

I am not touching the return types or the HTTP verbs. queryTenantInfoBySid is a POST with a path variable and returns IamLoginUser, which looks odd. Whether that is right depends on the IAM server, and none of the shown call sites use it. The same goes for queryOrgUserInOrg returning `List<IamOrgAspect>` with a parameter named `iamRoleDto`. Those are naming or contract questions, not binding bugs, and changing a return type would break a caller that returns the value directly.

The Javadoc on the affected methods is thin or wrong today. queryTenantApps documents only `@return iamTenant 租户列表`, with no `@param`. queryTenantInfo has an empty `@return`. updateIamRole has no tags at all. Since I am changing what these parameters mean on the wire, I am adding `@param` entries that state the placeholder or query key each one fills. That is the information a maintainer needs before renaming anything. The class-level comment lists what distinguishes this client, so it gains one sentence saying that every path variable and query parameter names its wire name and that bodies are marked explicitly. Otherwise that summary would leave out a property the interface now guarantees.

The Long-typed `tenantSid` in queryTenantInfoBySid still expands through Feign's usual toString of the argument, so 1001L becomes the segment `1001` exactly as before. A null argument behaves as it does today for a named path variable. I am not adding a null guard, because that would be a behavioural change the task does not ask for.

None of the shown call sites need to change. The business service calls `queryTenantApps(appId)` and `queryTenantInfo(appId, …)` with the same argument types and gets the same return types. Annotation values are not part of the Java signature. The caller that uses queryRoleList and the other Options-taking methods is unaffected, because Request.Options handling is untouched.

A test should pin down the binding independently of compiler flags. The most direct check parses the interface with SpringMvcContract and asserts the resulting metadata. queryTenantApps should have index 0 mapped to the name `tenantSid`. queryTenantInfo should have index 0 mapped to the query key `tenantId`, with the Options argument not treated as a parameter. queryTenantInfoBySid should map index 0 to `tenantSid`. updateIamRole should have bodyIndex 0. Running that parse in a build configured without the parameter-names flag would have failed on the current interface and passes on the new one. That is the regression worth guarding.

A second, cheaper check can resolve the `iam.api.*` placeholders in a test context with sample paths containing `{tenantSid}`. It would then confirm that the expanded request URL for a stub target contains the supplied sid. That ties the annotation name to the placeholder convention the configuration uses, although the real property values still have to be checked against the IAM deployment's configuration.

The IamFeignConfig configuration, the conditional annotations and the `${iam.feign.url}` target stay exactly as they are. This change does not alter which beans get created or where requests are sent. It only makes sure that, once the client is created, every argument lands where the IAM service expects it, independent of how the module was compiled.

@@ -8,7 +8,9 @@
  * and user queries, and tenant switching. They return IAM-specific types such as IamResult, plain
  * lists or single entities, not the shared Result wrapper. queryUserBySids and
  * queryUserBySidsResultObject post to the same path, one decoding into a typed IamResult and the
- * other into a plain Object.
+ * other into a plain Object. Every path variable and query parameter names its wire name in its
+ * annotation, and every request body is marked with @RequestBody, so the bindings depend neither
+ * on the compiler keeping parameter names nor on the Java parameter names themselves.
  */
 package com.drarenor.dmp.common.feign.client;
 
@@ -130,12 +132,16 @@
 
     /**
      * 查询租户下应用列表
-     *
+     * <p>
+     * The argument fills the {tenantSid} placeholder of the configured path. The name is given in
+     * the annotation so that renaming the Java parameter does not change the request.
+     *
+     * @param tenantSid 租户sid, expanded into the {tenantSid} path placeholder
      * @return iamTenant 租户列表
      */
     @GetMapping(value = "${iam.api.query-tenant-apps}")
     @ResponseBody()
-    List<IamTenant> queryTenantApps(@PathVariable String tenantSid);
+    List<IamTenant> queryTenantApps(@PathVariable("tenantSid") String tenantSid);
 
     /**
      * 查询关联用户组下用户列表
@@ -169,12 +175,17 @@
 
     /**
      * 查询租户详情
-     *
-     * @return
+     * <p>
+     * The argument is sent as the tenantId query parameter. The key is given in the annotation so
+     * that it does not depend on the Java parameter name.
+     *
+     * @param tenantId 租户id, sent as the tenantId query parameter
+     * @param options  per-call timeouts
+     * @return 租户详情列表
      */
     @PostMapping(value = "${iam.api.query-tenant}")
     @ResponseBody
-    List<IamTenant> queryTenantInfo(@RequestParam String tenantId, Request.Options options);
+    List<IamTenant> queryTenantInfo(@RequestParam("tenantId") String tenantId, Request.Options options);
 
 
     /**
@@ -244,12 +255,16 @@
 
     /**
      * 获取租户信息
-     *
+     * <p>
+     * The argument fills the {tenantSid} placeholder of the configured path. The name is given in
+     * the annotation so that renaming the Java parameter does not change the request.
+     *
+     * @param tenantSid 租户sid, expanded into the {tenantSid} path placeholder
      * @return 租户信息
      */
     @PostMapping(value = "${iam.api.query-tenant-info-by-sid}")
     @ResponseBody()
-    IamLoginUser queryTenantInfoBySid(@PathVariable Long tenantSid);
+    IamLoginUser queryTenantInfoBySid(@PathVariable("tenantSid") Long tenantSid);
 
     /**
      * 查询角色列表
@@ -260,10 +275,13 @@
 
     /**
      * 更新、新增角色
+     *
+     * @param iamRoleAddOrUpdateDTO 角色信息, sent as the JSON request body
+     * @param options               per-call timeouts
      */
     @PostMapping(value = "${iam.api.update-role}")
     @ResponseBody
-    void updateIamRole(IamRoleAddOrUpdateDTO iamRoleAddOrUpdateDTO, Request.Options options);
+    void updateIamRole(@RequestBody IamRoleAddOrUpdateDTO iamRoleAddOrUpdateDTO, Request.Options options);
 
     /**
      * 获取当前企业客户集团信息
